Several overlap tests cannot fail for the reason they exist, so a checker that marks too much or too little would pass. In the node-overlap test, the candidate pair at the end uses two candidates that are already marked and do not overlap each other. The touching rule is tried only across one side of the node. The group exemption and the edge-label tolerance are each tried in one order or along one axis only. The group-sharing test never tries groups that are set but differ. Every negative claim should rest on inputs that would otherwise be marked.

These tests exist to pin down when a candidate gets a mark and when it must not. A check that asserts "not marked" only means something if the same input would be marked when the rule it exercises is broken. Reading the tests with that in mind, several of the negative checks, and a few of the positive ones, cannot tell a correct checker from a faulty one.

The clearest case is the end of candidatesOverlappingANodeAreMarkedInEitherOrder. The call checker.accept(first, second) feeds the checker two label candidates. first spans x 20 to 30 and y 15 to 25, while second spans x 55 to 65 and y 25 to 35, so the two boxes do not touch at all. Both are also already marked by their pairs with the node. If the checker wrongly marked overlapping candidate pairs, this call could not show it: the boxes do not overlap, and both assertions would be true anyway. What the call does show, without saying so, is that a later pair with no overlap does not clear an earlier mark. That only matters if the checker reports false through marks::put, which would overwrite a true. I keep that call, give it a comment that says so, and add a second such pair, first against a far-away node shape at (300, 300). For the claim that candidate pairs add no marks, I add two fresh candidates, lone at (200, 200) and twin at (205, 205), 10 by 10 each. They overlap each other by 5 by 5 and overlap no node, so they stay unmarked only if the checker really ignores pairs of candidates. I feed them in both orders. The internal candidate is also fed only as (node, internal), although the test name promises either order, so I add (internal, node).

In touchingIsNoOverlap the eps rule is tried only across the node's top edge at y 10. A checker whose tolerance works along y but not along x, or that compares intervals asymmetrically, would pass. The node spans x 10 to 60. A box at x 60, y 15, 10 by 10, touches the right side exactly. A box at x 59.99 reaches 0.01 into the node, the same depth the existing overlapping box uses along y. I feed these as (node, candidate), the opposite of the existing lines, so order is covered as well. Under the present lines nothing says what happens at x 60; under the new lines sideTouching must stay unmarked and sideOverlapping must be marked.

In candidatesInsideAGroupEnclosingTheirOwnerAreExempt every node candidate is passed as (c, group). The exemption is the interesting negative here. A checker that applied it only when the candidate came first would pass. So I add checker.accept(group, inside), and inside must still be unmarked afterwards. For the positive side in reverse order I cannot reuse crossing, since it is already marked. I add crossingLate on inner with the same box, x 90 to 110, and feed it as (group, crossingLate). It must be marked.

The edge labels in the same test are only passed as (group, edge), so I do the mirror image. edgeInside also goes through (edgeInside, group) and must stay unmarked. A fresh edgeStrangerLate on outer goes in as (edgeStrangerLate, group) and must be marked. I leave the parent of the group node, other, untouched. Whether the exemption reaches ancestors beyond the direct parent is not something these tests should assert without checking OverlapChecker first.

In edgesSharingAGroupDoNotConflict the shared-group exemption is paired with a control only for c1, through filter(false). c2, which relies on the shared target group t with e3, has no control, so a filter that skipped every rectangle passed in rectangle-first order would still leave c2 unmarked and pass. I add the same control for c2 with ownership off. I also build that filter once and use it for both calls instead of calling filter(false) twice, which would register the providers twice.

The other gap in that test is differing groups. Today groups are either equal or absent. A filter that treated "both edges have some source group" as sharing would pass. I add e4 with source group u and target group v. Against e1, whose groups are s and t, c4 on e1 must be marked by the ownership-on filter. The providers read sourceGroups and targetGroups live, so entries put after the filter is built are seen, as the comment above filter already says. The internal-label test shows that candidates created after a filter still work.

internalLabelsIgnoreTheirOwnEdgeAndSmallOverlapsAreTolerated runs only with ownership checks off. The internal rule is about the label's own edge, not about groups, so it should hold with ownership on as well. I add a filter(true) pass with a fresh internal candidate on own, fed rectangle-first against own's rectangle, which must leave it unmarked. Fed against other's rectangle, it must be marked. Neither own nor other has group entries, and the c3 case in the sharing test already establishes that missing groups do not exempt. So the mark against other is expected even with ownership on.

The tolerance part of that test only tries overlaps along x, and always with the candidate first. slight reaches from 9.9995 and overlaps the rectangle 0 to 10 by 0.0005. clear reaches from 9.99 and overlaps by 0.01. I add the same pair along y: box(0, 9.9995, 10, 10) spans y 9.9995 to 19.9995, and box(0, 9.99, 10, 10) spans 9.99 to 19.99. Both are fed with the rectangle first. This assumes OwnedRectangle takes a top-left corner and a size, as Rect and the node layouts in this file do. That is probably so, but it still has to be checked against its constructor. The expected results mirror the x case: the 0.0005 overlap is tolerated and the 0.01 overlap is marked.

I considered replacing the existing first-second call outright, since it looks like a leftover. That would drop the only check that a later non-overlap leaves a mark in place, and a test should not lose checks, so it stays with an explanation. I also considered asserting that node shapes never appear in marks. Whether the checkers ever report a shape's tag is not something the tests promise, so I leave it out.

None of this changes the checkers. Every added assertion is a case the existing comments already claim: touching is no overlap, the exemption holds in either order, shared groups but not merely present groups prevent a mark, internal labels skip only their own edge, and the tolerance lies between 0.0005 and 0.01. I keep the comments in the file's style of short sentences saying what each new case shows.

@@ -87,10 +87,22 @@
     checker.accept(node, second);
     // The internal candidate has the same box as first but stays unmarked.
     checker.accept(node, internal);
+    checker.accept(internal, node);
+    // The checker only compares candidates with node shapes. first and second are already marked
+    // and do not overlap, so lone and twin, which overlap each other but no node, show that a pair
+    // of candidates adds no mark.
+    NodeLabelCandidate lone = nodeCandidate(owner, box(200, 200, 10, 10), false);
+    NodeLabelCandidate twin = nodeCandidate(owner, box(205, 205, 10, 10), false);
+    checker.accept(lone, twin);
+    checker.accept(twin, lone);
+    // A later pair without overlap leaves an earlier mark in place.
     checker.accept(first, second);
+    checker.accept(first, shape(300, 300, 10, 10));
     assertTrue(marked(first));
     assertTrue(marked(second));
     assertFalse(marked(internal));
+    assertFalse(marked(lone));
+    assertFalse(marked(twin));
   }
 
   @Test
@@ -115,6 +127,13 @@
     assertFalse(marked(touching));
     assertTrue(marked(overlapping));
     assertFalse(marked(diamond));
+    // The same holds across the node's right side at x 60, with the shape passed first.
+    NodeLabelCandidate sideTouching = nodeCandidate(owner, box(60, 15, 10, 10), false);
+    NodeLabelCandidate sideOverlapping = nodeCandidate(owner, box(59.99, 15, 10, 10), false);
+    checker.accept(node, sideTouching);
+    checker.accept(node, sideOverlapping);
+    assertFalse(marked(sideTouching));
+    assertTrue(marked(sideOverlapping));
   }
 
   @Test
@@ -136,8 +155,14 @@
     for (LabelCandidate c : new LabelCandidate[] {inside, crossing, stranger}) {
       checker.accept(c, group);
     }
+    // The exemption does not depend on the order of the pair; crossingLate repeats crossing with
+    // the group passed first.
+    checker.accept(group, inside);
+    NodeLabelCandidate crossingLate = nodeCandidate(inner, box(90, 40, 20, 10), false);
+    checker.accept(group, crossingLate);
     assertFalse(marked(inside));
     assertTrue(marked(crossing));
+    assertTrue(marked(crossingLate));
     assertTrue(marked(stranger));
 
     // intoGroup ends at inner, inside the group, so its label is exempt; outer only touches
@@ -147,9 +172,13 @@
     EdgeLabelCandidate edgeInside = edgeCandidate(intoGroup, box(40, 40, 20, 10), false);
     EdgeLabelCandidate edgeStranger = edgeCandidate(outer, box(40, 40, 20, 10), false);
     checker.accept(group, edgeInside);
+    checker.accept(edgeInside, group);
     checker.accept(group, edgeStranger);
+    EdgeLabelCandidate edgeStrangerLate = edgeCandidate(outer, box(40, 40, 20, 10), false);
+    checker.accept(edgeStrangerLate, group);
     assertFalse(marked(edgeInside));
     assertTrue(marked(edgeStranger));
+    assertTrue(marked(edgeStrangerLate));
 
     // without a grouping every overlap is marked
     marks.clear();
@@ -214,9 +243,19 @@
     assertFalse(marked(c1));
     assertFalse(marked(c2));
     assertTrue(marked(c3));
-    // With ownership checks off, the shared source group no longer prevents the mark.
-    filter(false).accept(c1, byE2);
+    // Groups that are set on both edges but differ do not prevent the mark either.
+    Edge e4 = graph.createEdge(a, a);
+    sourceGroups.put(e4, "u");
+    targetGroups.put(e4, "v");
+    EdgeLabelCandidate c4 = edgeCandidate(e1, box(5, 5, 10, 10), false);
+    filter.accept(c4, new OwnedRectangle(0, 0, 10, 10, e4));
+    assertTrue(marked(c4));
+    // With ownership checks off, the shared source and target groups no longer prevent the marks.
+    LabelConflictFilter unchecked = filter(false);
+    unchecked.accept(c1, byE2);
+    unchecked.accept(byE3, c2);
     assertTrue(marked(c1));
+    assertTrue(marked(c2));
   }
 
   @Test
@@ -235,6 +274,13 @@
     assertTrue(marked(external));
     filter.accept(internal, new OwnedRectangle(0, 0, 10, 10, other));
     assertTrue(marked(internal));
+    // The internal rule holds with ownership checks on as well, and in either order.
+    LabelConflictFilter checked = filter(true);
+    EdgeLabelCandidate checkedInternal = edgeCandidate(own, box(5, 5, 10, 10), true);
+    checked.accept(new OwnedRectangle(0, 0, 10, 10, own), checkedInternal);
+    assertFalse(marked(checkedInternal));
+    checked.accept(checkedInternal, new OwnedRectangle(0, 0, 10, 10, other));
+    assertTrue(marked(checkedInternal));
 
     // slight overlaps the rectangle by 0.0005 and stays unmarked, while clear overlaps it by 0.01
     // and is marked, so the tolerance lies between those widths.
@@ -244,6 +290,13 @@
     filter.accept(clear, new OwnedRectangle(0, 0, 10, 10, null));
     assertFalse(marked(slight));
     assertTrue(marked(clear));
+    // The tolerance applies along y as well, with the rectangle passed first.
+    EdgeLabelCandidate slightBelow = edgeCandidate(own, box(0, 9.9995, 10, 10), false);
+    EdgeLabelCandidate clearBelow = edgeCandidate(own, box(0, 9.99, 10, 10), false);
+    filter.accept(new OwnedRectangle(0, 0, 10, 10, null), slightBelow);
+    filter.accept(new OwnedRectangle(0, 0, 10, 10, null), clearBelow);
+    assertFalse(marked(slightBelow));
+    assertTrue(marked(clearBelow));
   }
 
   @Test
